The order list fetches its data through two nearly identical request methods: one for the untyped (comment) list and one for every typed list. Each has its own copy of the success and error handling: footer, empty panel, page rollback, the isScroll and isSwipe flags and the stale-response check. Any change to paging or error handling has to be made twice, and it is easy for the two copies to drift apart. Both kinds of list should go through a single request path, with exactly the behaviour they have today: the same endpoints and parameters, the same adapters, and the same handling of empty pages, failures and superseded requests.

Today getData starts by setting isScroll when page is 0. If type is empty, it then hands off to getDPJ and returns. Otherwise it builds a map with page and type, stamps a sequence number and posts to norderOrderList with an anonymous ApiCallback. getDPJ builds its own map with only page, stamps its own sequence number and posts to orderDpjOrderList with a second anonymous ApiCallback. The two callbacks are line for line the same logic. They check the stamp against requestSeq, show the list and hide the network view, stop the spinner and clear isScroll. Then they parse the entity, clear the rows when isSwipe is set, add the no-more footer and step page back on an empty later page, or else append the rows, notify the adapter and toggle linNull. Only the entity class, the backing list and the adapter differ.

The error callbacks are identical too, except that only the getDPJ copy carries the comments that explain them: why the network-failure text leaves page and isSwipe alone, and why any other error either clears isSwipe or steps page back. The typed copy has only a one-line note that its handling is the same as getDPJ's callback, and a slightly different order of statements inside the isSwipe block of onResponse. That is harmless today, but it is exactly the kind of drift that turns into a real difference the next time someone fixes one copy and forgets the other.

The cause is that the choice between the two kinds of list is made by picking a whole method, when it only needs to pick three things: the endpoint together with whether type goes into the map, the entity to parse into, and which list and adapter take the rows. Everything else is shared state that both paths already touch in the same way: page, isScroll, isSwipe, requestSeq, ViewNo, linNull, netWork and the spinner.

My plan is to keep getData as the single request method and delete getDPJ. At the top, getData records the kind of list once in a final boolean. It builds the map with page, stamps the sequence number and creates one callback object. After the callback is built, it posts to orderDpjOrderList when the kind is the untyped one. Otherwise it puts type into the map and posts to norderOrderList. Creating the callback first and posting in two branches means I never need to hold the endpoint in a local variable, so I don't depend on the exact declared type of the ApiUrls fields. Both calls pass them straight to HttpPost exactly as today.

I capture the kind in a final local, instead of reading type again inside the callback, on purpose. Today the branch is decided when the request is made: getDPJ is chosen before the post, and its callback always uses listDpj and adapterDpj. Reading the same captured flag in the callback keeps that. The entity class, the list that is cleared and the adapter that is notified all follow the request that was actually sent, even if setType were called in between. setType after onActivityCreated is documented as unsupported anyway, but there is no reason to change the current binding.

In onResponse I parse into one of two typed row lists, depending on the flag, and take the size from whichever was filled. The empty-page test and the empty-panel test then compare that size instead of calling entity.getResult().getList().size() twice. The isSwipe block clears only the list of the same kind, as each copy does now. Appending goes to listDpj plus adapterDpj or to list plus adapter, chosen by the same flag. Parsing still happens after the visibility, spinner and isScroll updates, as in both current copies, so the state that is set before a parse failure stays the same.

A generic helper that takes a List<?> and an adapter would not work cleanly. The two row types differ, addAll needs the exact element type, and the two adapter classes probably share no common notify interface beyond the platform base. Two short typed branches inside one callback keep the compiler happy without casts.

I also considered keeping both methods and moving only the common tail into a helper. That helper would still need the entity and adapter passed in as parameters, and the two HttpPost calls and two sequence stamps would stay duplicated. One method with one stamp is simpler and makes it obvious that every load, of either kind, bumps the same requestSeq exactly once.

Now some concrete cases. First, with type empty, page 2 and an empty list in the response. Today getDPJ's callback leaves listDpj alone, sets page to 1, sets isScroll back to true and adds ViewNo. With the single path, the captured flag is true, rowsDpj is the empty list, size is 0 and page is 2, so the same branch runs: page becomes 1, isScroll is true and the footer is added. Second, with type "3", a pull-to-refresh on page 0 and three rows back. Today isSwipe clears, the footer is removed, list is cleared, the three rows are appended, adapter is notified and linNull is hidden. With the new lines, the flag is false, rows has three entries, list is cleared and refilled and linNull goes GONE. The post still carries page "0" and type "3" to norderOrderList, and the untyped post still carries only page, because type is only put into the map in the typed branch.

For the error path I keep the typed copy's code and give it the explanatory comments from getDPJ. The network-failure text "网络请求失败" shows netWork and hides the list, leaving page and isSwipe untouched so the retry button asks for the same page again. Any other error shows the list and either clears isSwipe or steps page back when page is above 0. Both kinds already behave this way, so nothing changes for either.

Edge cases stay where they were. A superseded request returns at once on the seq check, because there is now exactly one place that stamps and one place that checks. The page-0 guard on isScroll runs before the branch, as it already did for both kinds. The map still uses "page" and "type" as keys with the same string values, since "" + page and page + "" produce the same text, so nothing the server relies on moves.

Some comments mention the old method by name and have to change. The class header talks about both request methods and their callbacks. The comment at the top of getData says the empty type hands the load to getDPJ. The comment on the status "4" rule in onGetEventStatus says it reloads the list shown by getDPJ, so it should name orderDpjOrderList instead. The typed callback's note that it has the same handling as getDPJ's callback disappears with the duplication. The MyOrderActivity usage, with setType("" + i), setType("7") and one fragment left untyped, keeps working unchanged, because setType, the adapters chosen in initView and the public event handler are untouched.

A test should pin down, for both an empty type and a non-empty one, four things. The first is the endpoint and map contents posted for pages 0 and 1. The second is that an empty later page steps page back, keeps isScroll true and adds the footer once. The third is that an empty first page shows linNull. The fourth is that a response arriving after a newer request, of either kind, leaves the rows untouched. An error-path test should check that a non-network error on a load-more of page 2 leaves page at 1, while a failed refresh only clears isSwipe.

@@ -2,8 +2,9 @@
  * Shows a paged order list that loads more as the user nears the end, and reloads from page 0 on
  * pull-to-refresh, on the retry button and on matching order-status events. An empty type sends
  * every load to orderDpjOrderList and uses OrderCommentAdapter; any other type is posted with the
- * page to norderOrderList and uses OrderListAdapter2. The scroll listener, both request methods
- * and their callbacks share page, isScroll, isSwipe and requestSeq: isScroll blocks further
+ * page to norderOrderList and uses OrderListAdapter2. Both kinds go through one request method
+ * and one callback, which share page, isScroll, isSwipe and requestSeq with the scroll listener:
+ * isScroll blocks further
  * load-more, isSwipe makes the next response replace the list, and requestSeq lets only the newest
  * request change the screen. setType has to be called before onActivityCreated, because initView
  * picks the adapter from type.
@@ -175,14 +176,20 @@
 
     }
 
-    private void getDPJ()
-    {
+    private void getData()
+    {
+        // A page-0 load holds off load-more until it answers, so no later page overtakes it.
+        if (page == 0)
+            isScroll = true;
+        // The kind of list is fixed when the request is made; the callback parses, clears and
+        // notifies by it, matching the adapter that initView chose for the same type.
+        final boolean dpj = type.isEmpty();
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", page + "");
         // The pre-increment gives this request the newest number, so any earlier request still in
         // flight is ignored when it answers.
         final int seq = ++requestSeq;
-        HttpPost(ApiUrls.orderDpjOrderList, map, new ApiHelper.ApiCallback()
+        ApiHelper.ApiCallback callback = new ApiHelper.ApiCallback()
         {
             @Override
             public void onResponse(String content, String result, int code)
@@ -193,29 +200,50 @@
                 netWork.setVisibility(View.GONE);
                 binding.swipeRefreshView.setRefreshing(false);
                 isScroll = false;
-                OrderDPJEntity entity = new Gson().fromJson(result, OrderDPJEntity.class);
+                List<OrderDPJEntity.ResultBean.ListBean> rowsDpj = null;
+                List<OrderListEntity.ResultBean.ListBeanX> rows = null;
+                int size;
+                if (dpj)
+                {
+                    rowsDpj = new Gson().fromJson(result, OrderDPJEntity.class).getResult().getList();
+                    size = rowsDpj.size();
+                } else
+                {
+                    rows = new Gson().fromJson(result, OrderListEntity.class).getResult().getList();
+                    size = rows.size();
+                }
                 if (isSwipe)
                 {
                     isSwipe = false;
                     binding.listView.removeFooterView(ViewNo);
-                    listDpj.clear();
+                    if (dpj)
+                        listDpj.clear();
+                    else
+                        list.clear();
                 }
 
                 // An empty later page means there is no more data. The page counter steps back,
                 // isScroll stays true so scrolling stops asking, and the no-more footer stays
                 // until a refresh removes it.
-                if (entity.getResult().getList().size() == 0 && page != 0)
+                if (size == 0 && page != 0)
                 {
                     page = page - 1;
                     isScroll = true;
                     binding.listView.addFooterView(ViewNo);
                 } else
                 {
-                    listDpj.addAll(entity.getResult().getList());
-                    adapterDpj.notifyDataSetChanged();
+                    if (dpj)
+                    {
+                        listDpj.addAll(rowsDpj);
+                        adapterDpj.notifyDataSetChanged();
+                    } else
+                    {
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                    }
                     // Only an empty first page shows the empty panel; an empty later page was
                     // handled above.
-                    if (entity.getResult().getList().size() == 0 && page == 0)
+                    if (size == 0 && page == 0)
                     {
                         binding.linNull.setVisibility(View.VISIBLE);
                     } else
@@ -253,90 +281,17 @@
                 isScroll = false;
                 Toast(text);
             }
-        });
-
-    }
-
-    private void getData()
-    {
-        // A page-0 load holds off load-more until it answers, so no later page overtakes it.
-        if (page == 0)
-            isScroll = true;
-        // An empty type hands the load to getDPJ, which stamps its own sequence number; the code
-        // below posts to norderOrderList with the type.
-        if (type.isEmpty())
-        {
-            getDPJ();
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("type", type);
-        final int seq = ++requestSeq;
-        HttpPost(ApiUrls.norderOrderList, map, new ApiHelper.ApiCallback()
-        {
-            @Override
-            public void onResponse(String content, String result, int code)
-            {
-                // Same handling as getDPJ's callback, applied to list and adapter.
-                if (seq != requestSeq)
-                    return;
-                binding.swipeRefreshView.setVisibility(View.VISIBLE);
-                netWork.setVisibility(View.GONE);
-                binding.swipeRefreshView.setRefreshing(false);
-                isScroll = false;
-                OrderListEntity entity = new Gson().fromJson(result, OrderListEntity.class);
-                if (isSwipe)
-                {
-                    binding.listView.removeFooterView(ViewNo);
-                    isSwipe = false;
-                    list.clear();
-                }
-
-                if (entity.getResult().getList().size() == 0 && page != 0)
-                {
-                    page = page - 1;
-                    isScroll = true;
-                    binding.listView.addFooterView(ViewNo);
-                } else
-                {
-                    list.addAll(entity.getResult().getList());
-                    adapter.notifyDataSetChanged();
-                    if (entity.getResult().getList().size() == 0 && page == 0)
-                    {
-                        binding.linNull.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        binding.linNull.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(String text, String result)
-            {
-                if (seq != requestSeq)
-                    return;
-                if (text.equals("网络请求失败"))
-                {
-                    netWork.setVisibility(View.VISIBLE);
-                    binding.swipeRefreshView.setVisibility(View.GONE);
-
-                } else
-                {
-                    netWork.setVisibility(View.GONE);
-                    binding.swipeRefreshView.setVisibility(View.VISIBLE);
-                    if (isSwipe)
-                        isSwipe = false;
-                    else if (page > 0)
-                        page--;
-                }
-                binding.swipeRefreshView.setRefreshing(false);
-                isScroll = false;
-                Toast(text);
-            }
-        });
+        };
+        // An empty type posts only the page to orderDpjOrderList; any other type posts the page
+        // and the type to norderOrderList.
+        if (dpj)
+        {
+            HttpPost(ApiUrls.orderDpjOrderList, map, callback);
+        } else
+        {
+            map.put("type", type);
+            HttpPost(ApiUrls.norderOrderList, map, callback);
+        }
     }
 
     private void initNetWork()
@@ -393,7 +348,8 @@
             getData();
         }
 
-        // An empty type is included here, so status "4" also reloads the list shown by getDPJ.
+        // An empty type is included here, so status "4" also reloads the list fetched from
+        // orderDpjOrderList.
         if (event.getStatus().equals("4") && (type.equals("3") || type.equals("7") || type.isEmpty()))
         {
             isSwipe = true;
